When the location service delivers a result without a city name, the area picker hides its prompt, fills the header with whatever came back and stops locating. From then on every tap on the header says that locating is in progress, although nothing is running, until the screen is resumed.

A result without a city should not end the attempt at once. After several such results the header should say that locating failed, and a tap should start it again. A city already found must survive later failed results. Normal location and selection should work as before.

The listener treats every non-null BDLocation as a good one. It hides mTextPrompt, copies country, province and city into the header, assigns getCity() to cityName and stops the client. Nothing there asks whether a city actually came back. A location client can hand over an object that describes a failure or has no address, and in that case getCity() is probably null or empty, so the one attempt is spent on a result the user cannot use.

The header tap makes this worse. It looks only at cityName: if there is one it calls S_City, otherwise it shows the toast "定位中，请稍候". After an unusable result the client is already stopped, so that toast is untrue and waiting does not help. The only thing in these lines that starts the client again is onResume, so the user has to leave the screen and return, which nobody would guess.

Take a result whose getCity() is null. Under the present lines the prompt becomes GONE, the city text is set to null, cityName stays null and the client stops. Every later tap gives the waiting toast. Under the new lines that first result only raises locateFailures to 1; the prompt stays visible and the client keeps running. If the next result carries "深圳市", the header fills in and a tap passes that name to S_City, just as it does today when the first result is good.

If five results in a row lack a city, locateFailures reaches MAX_LOCATE_FAILURES, the client stops and the prompt reads "定位失败，点击重试". A tap then sees an empty cityName and a used-up attempt, calls startLocate and shows the same waiting toast, which is now accurate because the client has just been started. A tap while an attempt is still under way shows the toast alone and does not reset the count.

I considered simply letting the client run until a city arrives. That is less code, but with location switched off or no network it would poll for as long as the screen is alive, and the user would never learn that something is wrong. Stopping at the first bad result and offering a retry straight away is the other extreme: a client that has only just started may well miss once before it succeeds. A small limit sits between the two. Five is a judgement, and how long it takes depends on the scan interval set on the client, which is worth checking on a device.

I do not want a separate boolean for the failed state. The count already says it: at or above the limit means given up, below it means still trying. startLocate sets the count to zero, restores the prompt and starts the client, and both onResume and the header tap go through it, so the text and the state cannot drift apart. The waiting text of the prompt probably comes from the header layout, so I read it once from the view into mLocatingPrompt instead of repeating a string here that could differ from the layout.

Returning to the screen needs care. onResume starts the client even when a city is already known, and today a bad result at that moment overwrites cityName with null and blanks the city text. With the new order of checks, cityName and the three text views are only written when the new result has a city, so the earlier choice stays usable. The failure text may still be set on the prompt in that case, but the prompt has been GONE since the first success, so it is not seen, and the tap checks cityName first anyway.

One visible difference is deliberate: a result with a country or province but no city no longer puts those partial names in the header. The header exists to be tapped as a city, and showing half an address above a tap that cannot select anything is misleading. Such a result counts as a miss like any other. Null results remain ignored as they are now and do not count towards the limit.

On threading, the count is changed in the runnable that the listener posts through runOnUiThread, and also from onResume and the click handler, so it is only touched on the main thread and needs no locking. A result still queued when the client stops can push the count past the limit, which is why the comparisons are not tests for equality. PersonalInfoActivity opens this screen by Intent, and nothing about how the screen is started changes.

A test should feed the listener four results without a city and check that the prompt still shows its initial text, then a fifth and check for the failure text. After that, a tap should bring the initial text back, and a result with a city should fill the header and hide the prompt. One more case should deliver a good result first and then five bad ones, and verify that the city text is unchanged and that a tap still goes on to the city lookup.

@@ -57,9 +57,22 @@
 
     private TextView mTextPrompt, mTextCountry, mTextProvince, mTextCity;
     /**
-     * Set from the first location fix; it stays null until then, which the header tap checks.
+     * Number of fixes without a city after which locating is given up until the user retries.
+     */
+    private static final int MAX_LOCATE_FAILURES = 5;
+    /**
+     * Set from the first location fix that has a city; it stays null until then, which the header
+     * tap checks. Later fixes without a city leave it alone.
      */
     private String cityName;
+    /**
+     * Fixes without a city since locating was last started. Only touched on the main thread.
+     */
+    private int locateFailures = 0;
+    /**
+     * The prompt's initial text, put back whenever locating starts again.
+     */
+    private CharSequence mLocatingPrompt;
 
     private String flag;
 
@@ -97,16 +110,22 @@
         // province rows; its text views are kept so the location listener can fill them.
         View view = getLayoutInflater().inflate(R.layout.select_area_item_header, null);
         mTextPrompt = (TextView) view.findViewById(R.id.select_area_item_header_text_prompt);
+        mLocatingPrompt = mTextPrompt.getText();
         mTextCountry = (TextView) view.findViewById(R.id.select_area_item_header_text_country);
         mTextProvince = (TextView) view.findViewById(R.id.select_area_item_header_text_province);
         mTextCity = (TextView) view.findViewById(R.id.select_area_item_header_text_city);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until a fix arrives, cityName is null and a tap only shows a waiting toast.
-                if (cityName != null && !cityName.isEmpty())
+                // Until a fix with a city arrives, cityName is null and a tap shows a waiting
+                // toast; if locating was given up, the tap also starts it again.
+                if (cityName != null && !cityName.isEmpty()) {
                     S_City(cityName);
-                else ToastUtils.showToast(getApplicationContext(), "定位中，请稍候");
+                } else {
+                    if (locateFailures >= MAX_LOCATE_FAILURES)
+                        startLocate();
+                    ToastUtils.showToast(getApplicationContext(), "定位中，请稍候");
+                }
             }
         });
         mAdapter.setHeaderView(view);
@@ -200,8 +219,29 @@
     protected void onResume() {
         super.onResume();
         // Location updates restart on each resume, and the listener stops them again after the
-        // first non-null fix.
+        // first fix with a city or after too many without one.
+        startLocate();
+    }
+
+    /**
+     * Begins a new round of locating with a fresh failure count and the initial prompt.
+     */
+    private void startLocate() {
+        locateFailures = 0;
+        mTextPrompt.setText(mLocatingPrompt);
         mLocationClient.start();
+    }
+
+    /**
+     * Counts a fix without a city and gives up once the limit is reached. If a city is already
+     * known the prompt is hidden, so its new text is not seen.
+     */
+    private void onLocateFailed() {
+        locateFailures++;
+        if (locateFailures >= MAX_LOCATE_FAILURES) {
+            mLocationClient.stop();
+            mTextPrompt.setText("定位失败，点击重试");
+        }
     }
 
     @Override
@@ -222,7 +262,8 @@
 
     /**
      * Fills the header on the main thread with the fix's country, province and city, then stops
-     * the client, so only the first non-null location is shown.
+     * the client, so only the first location with a city is shown. Fixes without a city are
+     * counted as failures and leave the header's location as it is.
      */
     public class MyLocationListener implements BDLocationListener {
         @Override
@@ -231,10 +272,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        String city = bdLocation.getCity();
+                        if (city == null || city.isEmpty()) {
+                            onLocateFailed();
+                            return;
+                        }
                         mTextPrompt.setVisibility(View.GONE);
                         mTextCountry.setText(bdLocation.getCountry());
                         mTextProvince.setText(bdLocation.getProvince());
-                        cityName = bdLocation.getCity();
+                        cityName = city;
                         mTextCity.setText(cityName);
                         mLocationClient.stop();
                     }
